When the reset password screen is recreated after the email has been sent, for example by rotating the device, it starts again as the form: the keyboard is requested, and the user sees the fade to the confirmation a second time. If the process was killed in between, the confirmation and the result may be lost altogether. A screen that already reached the confirmation should come back showing it at once, with no keyboard or replayed fade, and still return OK with the email to its caller. A repeated success while the confirmation is up should not restart the fade either.

The screen does not remember that it has succeeded. finishWithResult clears loading, sets RESULT_OK with the email and calls playSuccessAnimation, all without finishing, so the activity stays alive on the confirmation for as long as the user leaves it there. That is a state in which rotation or a trip to the background is quite ordinary, yet onCreate only hands savedInstanceState to super. It inflates the layout, runs setupViews and starts observing, exactly as on a first launch.

After a rotation the view model most likely survives and its last state reaches the new observer, so finishWithResult runs again on a fresh layout. The user gets the form, a keyboard request from the end of setupViews, and then the whole fade once more. After process death the view model is probably new and has nothing to deliver, so the form simply stays, and the result set on the old instance has no code here that sets it again.

Take a result whose email is "abc". Today the first delivery sets the result and plays the fade; after rotation, onCreate opens the keyboard for the email input and the second delivery plays the fade again. With the new behaviour, the first delivery finds sentEmail null, stores "abc", sets the result and plays the fade. The recreated activity reads "abc" from the bundle, skips the keyboard, sets the result, shows the confirmation directly, and the second delivery finds sentEmail already set and starts no fade.

I keep the email itself rather than a boolean because the result intent needs it. With only a flag, a recreated screen could show the confirmation but would depend on the view model to supply the extra, which is just what may be missing after process death. Another option is to animate only when the submit button was loading as the result arrived. That needs no saved state, but it leaves the process death case as it is, and the keyboard is requested in setupViews before any state arrives, so it would still open.

Order matters in onCreate. The saved email has to be read before setupViews, since the keyboard decision is made there. The confirmation can only be shown after viewBinding has been assigned, because showConfirmation reads that property, and it should happen before observeViewModel so that a redelivered state meets a screen that is already settled. Building the intent moves into setEmailResult, so both paths use the same "email" key that ResetPasswordContract.parseResult expects.

showConfirmation has to land on the same picture the fades end on: the form views at alpha 0 with contentStep1 hidden, contentStep2 and back shown, and success, confirmation and back at alpha 1. Setting visibility alone is probably not enough, since the confirmation views are faded in and so likely start transparent in the layout. If the screen is recreated in the middle of the fade, the email is already stored, so the new instance goes straight to the end, which seems right to me.

There is one more visible effect. If a second success arrives while the confirmation is up, perhaps from a quick second tap on submit during the fade, the fade no longer restarts; loading is still cleared and the result still takes the latest email. A first launch has no saved bundle, so sentEmail is null, the keyboard is requested as before and the first success animates. That is also the situation in the existing Robolectric test, which builds and sets up the activity from an intent, so I expect it to be unaffected.

A test should drive the activity to success, recreate it, and check that contentStep1 is hidden, that contentStep2 and back are visible with back at alpha 1, and that the result is RESULT_OK with the same email. A second case should restore from a saved bundle with a view model that has no state, since that is the path that depends entirely on the stored email. A third should recreate the screen before any success and confirm that the form is still there.

@@ -42,6 +42,12 @@
     private lateinit var viewBinding: ActivityResetPasswordBinding
 
     /**
+     * Email of the successful request, or null while the form is still in use. It is kept in the
+     * saved state so that a recreated screen returns to the confirmation.
+     */
+    private var sentEmail: String? = null
+
+    /**
      * Builds a 300 ms fade to the given alpha but does not start it; the AnimatorSet starts it,
      * and the delay staggers the views.
      */
@@ -70,17 +76,39 @@
 
     /**
      * Sets the result without finishing, so the user leaves through the back button that the
-     * animation reveals. The extra key "email" must match ResetPasswordContract.parseResult.
+     * confirmation reveals. The animation plays only if the confirmation is not up already.
      */
     private fun finishWithResult(result: ResetPasswordResult) {
         setLoading(false)
         when (result) {
-            is ResetPasswordResult.EmailSent -> setResult(
-                Activity.RESULT_OK,
-                Intent().apply { putExtra("email", result.email) }
-            ).also {
-                playSuccessAnimation()
-            }
+            is ResetPasswordResult.EmailSent -> {
+                val alreadyConfirmed = sentEmail != null
+                sentEmail = result.email
+                setEmailResult(result.email)
+                if (!alreadyConfirmed) {
+                    playSuccessAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * The extra key "email" must match ResetPasswordContract.parseResult.
+     */
+    private fun setEmailResult(email: String?) {
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra("email", email) })
+    }
+
+    /**
+     * Puts the views straight into the state in which playSuccessAnimation leaves them.
+     */
+    private fun showConfirmation() {
+        viewBinding.run {
+            listOf<View>(submit, email, subtitle).forEach { it.alpha = 0f }
+            contentStep1.hide()
+            contentStep2.show()
+            back.show()
+            listOf<View>(success, confirmation, back).forEach { it.alpha = 1f }
         }
     }
 
@@ -101,7 +129,10 @@
         binding.email.onDoneActionClick = {
             binding.submit.performClick()
         }
-        showKeyboard(this, binding.email.viewBinding.input)
+        // The confirmation has no input, so a screen restored to it leaves the keyboard closed.
+        if (sentEmail == null) {
+            showKeyboard(this, binding.email.viewBinding.input)
+        }
     }
 
     private fun setLoading(loading: Boolean) {
@@ -174,9 +205,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupViews, which decides on the keyboard from it.
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
         viewBinding = ActivityResetPasswordBinding.inflate(layoutInflater).also {
             setContentView(it.root)
             setupViews(it)
+        }
+        sentEmail?.let {
+            setEmailResult(it)
+            showConfirmation()
         }
         observeViewModel()
     }
@@ -194,4 +231,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    private companion object {
+        const val STATE_SENT_EMAIL = "sentEmail"
+    }
+
 }
